Named labels and named flags can be added to the event metadata but never taken back, short of replacing the whole app map. They also go missing when set late: once the metadata JSON has been built, a newly set label or flag changes only the map and never shows up in the JSON. Callers should be able to withdraw a single label or named flag by its name and learn whether there was one to withdraw. Setting and withdrawing should both show in metadata JSON that already exists, so that events carry the current state.

The header of this class makes a promise: setters update the field and, once it exists, the cached JSON, so whoever reads getMetaJson sees later changes in the same object. The named label and flag setters are the exception. They put a prefixed entry into the app map and stop there, and the comment on setLabel says so outright: only the app map is touched, not metaJson.

That matters because the JSON built from a map is a separate thing. The translation step ends in new JSONObject(param), which copies the entries, so a later put on the map does not reach it. Suppose the JSON already exists with an empty app object and someone passes {name: "ab", value: "b"} to setLabel. Today the map gains label_ab with the value b, while the app object in the JSON stays empty. The label is accepted without complaint and never becomes part of what readers of the JSON get.

The second gap is that nothing undoes a label. The setter can overwrite label_ab with another string, but there is no way to make the entry go away except handing setApp a whole new map, which by its own comment drops every earlier label_ and flag_ entry. An experiment label or a temporary flag should be able to end without wiping its neighbours. I treat the two gaps as one piece of work, since a withdrawal that left the old entry in the existing JSON would be worth very little.

For the first half I call updateMetaJson(META_APP, app) straight after the put in both setters. That helper returns at once while metaJson is null, so a label set early behaves exactly as before. When the JSON exists, the app object is rebuilt from the current map. In the example above, the app object then becomes {"label_ab":"b"}. I could have written just the one new key into the nested object, but that needs its own lookup and its own handling when the nested object is absent. These maps are probably small, so rebuilding costs little.

For withdrawal I add removeLabel and removeFlag, each taking the bare name. An alternative suggested by the setters is to treat a missing value in the incoming map as a request to delete. I reject that: a missing name or value makes the setter return early today, and callers who pass an incomplete map would suddenly lose data. EventCon passes label and flag maps through to these setters, so their handling of incomplete input has to stay as it is. Separate methods keep the old contract and make the intent plain at the call site.

Both methods delegate to one private removeAppEntry, which takes the prefix and the name. The prefix is what keeps the two families apart, so removeFlag("ab") looks for flag_ab and leaves label_ab alone. Callers do not have to know the prefixes, just as they do not when setting. The result is a boolean: after the label above is set, removeLabel("ab") returns true and the app object is empty again, and a second call returns false and leaves the JSON untouched.

I check containsKey instead of testing whether remove returns null. A map supplied through setApp may hold a key with a null value, and such an entry exists and should count as withdrawn. A null app map or a null name gives false. The setters swallow exceptions, and a map supplied through setApp may be read-only, so the removal catches as well and answers false, which is accurate because nothing was dropped.

There are two consequences to keep in mind. The nested app object is replaced, not altered, so code that took that inner object out earlier keeps the old one, while anyone holding the outer JSON sees the new state. Also, setApp stores the reference it receives, so if its caller changes that map afterwards, the next label change carries those changes into the JSON too. That seems harmless to me, since the JSON simply matches the map the class is holding. Nothing here adds locking either, so calls from several threads are as unguarded as they were.

Some comments have to move with the behaviour. The sentence in setLabel about metaJson being left alone becomes false, the header should mention removal and the renewed app object, and the setApp comment should name the removal methods among those that do nothing on a null map. The entry keys keep the same label_ and flag_ form, so whatever consumes the JSON meets no new shape.

A test should fetch the JSON first, set a label and a flag, and check that both appear in the app object of that same instance. It should then remove the label, expect true, and find the flag still there. Removing an unknown name, a null name, or anything after setApp(null) should give false, as should removal from a read-only map that holds the entry, with that entry still present afterwards.

@@ -2,7 +2,9 @@
  * Singleton holding device and app metadata that accompanies events, with a lazily built JSON view
  * of it. Setters update both the field and, once it exists, the cached JSON, so readers of
  * getMetaJson see later changes in the same object. The named label and flag setters instead add
- * prefixed entries to the app map. init fills identity fields from arguments and PhoneUtil,
+ * prefixed entries to the app map, and removeLabel and removeFlag take them out again; all of
+ * these renew the app object inside the cached JSON, once that exists.
+ * init fills identity fields from arguments and PhoneUtil,
  * falling back to "unknown" or to the installed app version.
  */
 package com.tencent.eventcon.core;
@@ -167,7 +169,8 @@
     /**
      * Reads "name" and "value" as Strings. A missing entry returns early, and a non-String value
      * throws a ClassCastException that is swallowed. For example, {name: "ab", value: "b"} stores
-     * app["label_ab"] = "b". Only the app map is touched, not metaJson.
+     * app["label_ab"] = "b". If metaJson is already built, its app object is rebuilt from the map,
+     * so a label set late still shows up there.
      */
     public void setLabel(HashMap<?, ?> label) {
         if (app == null || label == null) return;
@@ -176,8 +179,19 @@
             String val = (String) label.get("value");
             if (key == null || val == null) return;
             app.put(META_MUTI_LABEL+key, val);
+            updateMetaJson(META_APP, app);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Withdraws a label set by setLabel. The name is given without the "label_" prefix, so
+     * removeLabel("ab") drops app["label_ab"]. Other labels and the named flags stay.
+     * @param name label name, as passed under "name" to setLabel
+     * @return true if there was such a label and it has been removed
+     */
+    public boolean removeLabel(String name) {
+        return removeAppEntry(META_MUTI_LABEL, name);
     }
 
     /**
@@ -199,13 +213,25 @@
             String val = (String) flag.get("value");
             if (key == null || val == null) return;
             app.put(META_MUTI_FLAG+key, val);
+            updateMetaJson(META_APP, app);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Replaces the whole map, dropping earlier label_ and flag_ entries. A null map turns setLabel
-     * and setFlag(HashMap) into no-ops and serialises as an empty JSON object.
+     * Withdraws a named flag set by setFlag(HashMap), with the same rules as removeLabel. The
+     * integer bitmask is not affected.
+     * @param name flag name, without the "flag_" prefix
+     * @return true if there was such a flag and it has been removed
+     */
+    public boolean removeFlag(String name) {
+        return removeAppEntry(META_MUTI_FLAG, name);
+    }
+
+    /**
+     * Replaces the whole map, dropping earlier label_ and flag_ entries. A null map turns setLabel,
+     * setFlag(HashMap), removeLabel and removeFlag into no-ops and serialises as an empty JSON
+     * object.
      */
     public void setApp(Map<String, String> app) {
         this.app = app;
@@ -265,6 +291,24 @@
     }
 
     /**
+     * Drops the entry prefix + name from the app map and renews the app object in metaJson. A
+     * read-only map passed to setApp refuses the removal; that is swallowed and reported as false.
+     */
+    private boolean removeAppEntry(String prefix, String name) {
+        if (app == null || name == null) return false;
+        try {
+            String key = prefix + name;
+            // containsKey, because setApp may have brought in entries with a null value
+            if (!app.containsKey(key)) return false;
+            app.remove(key);
+            updateMetaJson(META_APP, app);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A no-op until getMetaJson has built the cache; Map values go through safeTranslate.
      */
     private void updateMetaJson(String k, Object v) {
